On API 24 and later, the shared trust manager hands every server check to the platform's default trust manager. But it still reports no accepted issuers at all. Code that builds a set of trusted roots from this manager, such as certificate-pinning chain cleaning in the HTTP client, therefore finds no anchors and rejects otherwise valid connections. It should report the same roots the platform trusts.

The API 24+ branch of getTrustManager wraps `platform`, the X509TrustManager returned by defaultTrustManager(), in an X509ExtendedTrustManager. All three checkServerTrusted overloads forward to `platform`, so certificate validation uses the system's trusted roots. getAcceptedIssuers does not follow that pattern. It returns `new X509Certificate[0]`, and its comment says it "advertises no particular issuers". The manager therefore validates against the system roots but tells anyone who asks that it trusts nothing.

That matters because the manager is more than a parameter to SSLContext.init. The OkHttp client setup passes SslUtils.getTrustManager() alongside createSslSocketFactory(). The client library probably uses that manager to build its certificate chain cleaner, which is needed for certificate pinning. When the platform-specific cleaner is unavailable for a custom manager, the fallback builds its trust-root index from getAcceptedIssuers(). Take a server chain leaf → intermediate → system root. Today that index is empty, so the cleaner finds no anchor and the connection fails as unverified, even though checkServerTrusted accepted the chain. With the change, the returned array holds the platform's roots, the root in the chain is found, and pin matching runs normally. This still has to be checked against the client library version in use, but the empty array is wrong either way, because it contradicts the checks the same object performs.

The fix asks `platform` for its issuers, the same delegation the check methods already use. I considered calling defaultTrustManager() again inside getAcceptedIssuers. That would build a second TrustManagerFactory on every call and could disagree with the captured `platform`, so reusing the final local is simpler and consistent. I return a clone rather than the platform's own array, so a caller that sorts or overwrites entries cannot disturb the platform manager's state. If the platform returns null, which the interface discourages but does not forbid, I keep today's answer of an empty array, so callers never get null.

The pre-API-24 branch has no platform manager captured. It keeps its empty list, and I am not touching it here. A manager assigned to the public `trustManager` field before the first call is also unaffected, because getTrustManager returns it as is. Only the anonymous extended manager changes. Its check methods and client-side no-ops stay exactly as they are. The class header comment currently says only that server checks are forwarded, so I extend it to say the accepted issuers come from the platform as well. I also replace the inline comment that the change would make false.

A test on an API 24+ runtime should pin down three things. First, getTrustManager().getAcceptedIssuers() has the same length and contents as the default TrustManagerFactory's X509 manager. Second, it is not the identical array instance. Third, overwriting an element of the returned array does not change what a second call returns. A pre-24 test should keep asserting an empty array.

@@ -2,7 +2,9 @@
  * Supplies TLS pieces for HTTP clients: a hostname verifier, a lazily built shared
  * X509TrustManager, and an SSLSocketFactory whose context is initialised with that trust manager.
  * On API 24 and later the trust manager forwards server checks to the platform's default trust
- * manager. createTrustManagers and createSslSocketFactory both go through getTrustManager, so they
+ * manager and reports that manager's accepted issuers as its own, so code that builds a trust root
+ * index from it sees the same anchors the checks use. createTrustManagers and
+ * createSslSocketFactory both go through getTrustManager, so they
  * share the one cached instance.
  */
 package app.net;
@@ -141,8 +143,15 @@
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        // An empty array advertises no particular issuers.
-                        return new X509Certificate[0];
+                        // Advertise the platform's trusted roots so that callers building a trust
+                        // root index from this manager, such as certificate pinning's chain
+                        // cleaning, find the same anchors the server checks rely on. A copy is
+                        // returned so callers cannot alter the platform's array.
+                        X509Certificate[] issuers = platform.getAcceptedIssuers();
+                        if (issuers == null) {
+                            return new X509Certificate[0];
+                        }
+                        return issuers.clone();
                     }
                 };
             } else {
